Several tests in the main-screen suite repeat the same setup steps. They build MainActivity directly, set it up and then remember to register the controller so the cleanup closes it. Two tests send the new-message broadcast by its literal action name, and three wait for a specific text in the first row's last-message field.

Forgetting the registration in a new test would leak a controller and skip the offline call that closing it triggers. I would like these steps each written once, so tests read as their intent. No assertion should change and no waiting should be loosened.

The suite has one helper, launch, for the common case. It serves the seed, takes a controller from Host.launch, adds it to `launched` and returns the activity. Several tests cannot use it because they must build MainActivity without signing in first, or build it again after closing one. Each of them writes its own call to Robolectric.buildActivity(MainActivity.class).setup(). Each then calls launched.add on the result.

That pair appears in five places. One is the first-start test, which is followed by its IntentForResult check. Another is the unknown-account test, just before Host.signIn. The avatar test uses it when it reopens the screen. The uncaught-exception test writes a single launched.add(Robolectric.buildActivity(MainActivity.class).setup()), and the online test does the same after it closes the first controller. The revoked-token test uses the intent variant, Robolectric.buildActivity(MainActivity.class, restart).setup(), followed by launched.add(again).

The cleanup depends on that registration. The end method closes every controller in `launched` before Host.idle and Host.stop. The comment there explains why: closing starts work, such as the offline call the online test waits for, that must still reach a running server. A test that builds a controller and forgets the add breaks that ordering without any error. This is the weakness I want to remove. Registration should come with building instead of being a second line each test must remember.

I will add build() and build(Intent). Both hand an unstarted controller to one private setUp method. setUp calls setup(), adds the controller to `launched` and returns it. The order stays what the tests do today: the controller is added only after setup() returns. If setup throws, nothing is registered, exactly as now.

I considered a single build(Intent) where null means "no intent". That would depend on how Robolectric treats a null intent, which I do not want to depend on. Two overloads that differ only in which buildActivity variant they call are plain.

I also considered making launch call setUp. I am not doing that because launch gets its controller from Host.launch, which probably sets it up and signs in already. Calling setup() again could repeat lifecycle steps, so launch keeps its own launched.add.

Two smaller repetitions sit in the same tests. The string "com.midevan.vkfastmessenger.CheckNewMessageService" is broadcast from the revoked-token test and from the dialog-list test. A typo in one copy would make that test wait for a reload that never comes. A static checkNewMessages(Activity) helper sends that intent from one place.

The dialog-list test waits twice with Host.waitFor(() -> first(list, R.id.lastMessageDialogItemTextView).equals(...)), and the network test waits once the same way. A static waitForNewest(RecyclerView, String) helper expresses "the newest row now shows this message". It keeps the exact condition: first returns "" while no row is laid out, so an empty list simply keeps the wait going, as before.

Walking through examples shows behaviour is unchanged. In the online test, launch puts the Host.launch controller at index 0. launched.remove(0).close() takes it out and closes it. build() then adds the new controller, so `launched` holds exactly that one controller for end to close. That is the same list the inline call produced.

In the revoked-token test, after build(restart), `launched` holds the original controller and `again` in that order. This matches today, and Host.signIn(again.get()) and list(again.get(), 4) still get the controller they need. In the dialog-list test, waitForNewest(list, "Any news?") waits on first(list, R.id.lastMessageDialogItemTextView).equals("Any news?"), the same condition it replaces. The following assertEquals("Dan Reed", ...) is untouched.

Nothing else has to move. The class comment still says tests launch or build the activity and register each controller in `launched`, and that remains true. The first-start comment about building directly instead of through Host.launch also stays true, because build() does not go through Host.launch. No assertion, seed, timeout or broadcast action changes, so every test should check exactly what it checks today. The gain is that a future test building the screen directly gets cleanup for free.

@@ -115,6 +115,34 @@
     }
 
     /**
+     * Builds MainActivity directly, without signing in first, sets it up and registers the
+     * controller for cleanup; the result is the controller.
+     */
+    private ActivityController<MainActivity> build() {
+        return setUp(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** As build(), but the activity is started with the given intent. */
+    private ActivityController<MainActivity> build(Intent intent) {
+        return setUp(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    private ActivityController<MainActivity> setUp(ActivityController<MainActivity> controller) {
+        launched.add(controller.setup());
+        return controller;
+    }
+
+    /** Sends the broadcast the new-message service sends, under its action name. */
+    private static void checkNewMessages(Activity main) {
+        main.sendBroadcast(new Intent("com.midevan.vkfastmessenger.CheckNewMessageService"));
+    }
+
+    /** Waits until the first row laid out shows `message` as its last message. */
+    private static void waitForNewest(RecyclerView list, String message) {
+        Host.waitFor(() -> first(list, R.id.lastMessageDialogItemTextView).equals(message));
+    }
+
+    /**
      * Returns only once the adapter exists, holds exactly `rows` items and has at least one child
      * laid out; with SEED that is 4 rows: Ben, Dan, Cara and the chat.
      */
@@ -179,8 +207,7 @@
         // The activity is built directly instead of through Host.launch, so nothing signs in
         // first; it must itself ask for SignInActivity with VKSdk.LOGIN_REQUEST_CODE.
         server = Host.serve(SEED, 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        launched.add(controller);
+        ActivityController<MainActivity> controller = build();
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).peekNextStartedActivityForResult();
         assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(VKSdk.LOGIN_REQUEST_CODE, request.requestCode);
@@ -196,8 +223,7 @@
         // User 99 is not among SEED's users, so sign-in ends in the "not logged in" toast and the
         // list never gets an adapter.
         server = Host.serve(SEED, 99);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        launched.add(controller);
+        ActivityController<MainActivity> controller = build();
         Host.signIn(controller.get());
         assertEquals("You are not logged in! ", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter());
@@ -211,15 +237,14 @@
         // With the token revoked, the broadcast under the service's action name makes the screen
         // call the API. It fails, so the screen toasts and restarts MainActivity through the
         // application context, which is why the restart is read from the Application shadow.
-        main.sendBroadcast(new Intent("com.midevan.vkfastmessenger.CheckNewMessageService"));
+        checkNewMessages(main);
         Host.waitFor(() -> ShadowToast.showedToast("AccessToken invalidated"));
         Application app = RuntimeEnvironment.getApplication();
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The new activity is built from the restart intent and must sign in again before its rows
         // load.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, restart).setup();
-        launched.add(again);
+        ActivityController<MainActivity> again = build(restart);
         Host.signIn(again.get());
         list(again.get(), 4);
     }
@@ -259,14 +284,14 @@
         // Returning RESULT_OK to the screen triggers the reload, so Cara's message sent to user 1
         // just before now leads the list.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
-        Host.waitFor(() -> first(list, R.id.lastMessageDialogItemTextView).equals("Back from the chat"));
+        waitForNewest(list, "Back from the chat");
 
         // a new-message broadcast while the list shows: it reloads
         Host.call(4, "messages.send", "user_id", "1", "message", "Any news?");
         // Dan's new message moves his dialog to the top after the reload, which the last assertion
         // checks.
-        main.sendBroadcast(new Intent("com.midevan.vkfastmessenger.CheckNewMessageService"));
-        Host.waitFor(() -> first(list, R.id.lastMessageDialogItemTextView).equals("Any news?"));
+        checkNewMessages(main);
+        waitForNewest(list, "Any news?");
         assertEquals("Dan Reed", first(list, R.id.friendItemNameTextView));
     }
 
@@ -333,7 +358,7 @@
         Host.waitFor(() -> !server.isOnline(1));
         assertNull(MainActivity.getInstance());
         // opened again in the same process, already signed in
-        launched.add(Robolectric.buildActivity(MainActivity.class).setup());
+        build();
         Host.waitFor(() -> server.isOnline(1));
     }
 
@@ -354,7 +379,7 @@
     // Job 17 (the default handler is JVM-wide and may come from another Robolectric sandbox: it is read by name)
     @Test
     public void uncaughtExceptionsAreReportedWithTheirStackTrace() throws Exception {
-        launched.add(Robolectric.buildActivity(MainActivity.class).setup());
+        build();
         Object reporter = Thread.getDefaultUncaughtExceptionHandler();
         assertEquals(ExceptionReporter.class.getName(), reporter.getClass().getName());
         // Reflection is used because the handler may be loaded by another sandbox's class loader,
@@ -410,8 +435,7 @@
         // from disk. Its bitmap must come from the cached file's path.
         server.stop();
         server = null;
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        launched.add(again);
+        ActivityController<MainActivity> again = build();
         ImageView view = new ImageView(again.get());
         new AvatarLoader(view, true, null).load(url);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -444,6 +468,6 @@
         Host.call(2, "messages.send", "user_id", "1", "message", "Online again?");
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.waitFor(() -> first(list, R.id.lastMessageDialogItemTextView).equals("Online again?"));
+        waitForNewest(list, "Online again?");
     }
 }
